The reply timeout after each send is always 30 seconds. Some logger commands need a longer or shorter wait, and today a screen cannot change it. Callers should be able to set the wait per service and still get 30 seconds by default.

Today `sendWithTerminater` clears any pending `mTimeout` and then posts it again with the constant `RECEIVE_TIMEOUT` of 30000 ms. If no frame arrives in that time, a `MESSAGE_TIMEOUT` is sent. The wait is fixed in the class. A screen that issues a command the logger answers slowly gets a timeout it cannot prevent. A screen that wants to notice a dead link sooner has to wait the full 30 s. The value belongs to each use of the service, not to the class.

I want a per-instance field, `mReceiveTimeout`, that starts at `RECEIVE_TIMEOUT`, plus a public setter. `sendWithTerminater` then posts with that field instead of the constant. I considered an extra parameter on `sendWithTerminater`, but every existing send, for example from the result screen, would have to change or gain an overload. A setter leaves those calls untouched, and their behaviour is exactly today's.

The field is written from a screen and read by whichever thread sends, so I make it volatile. The setter treats a value of 0 or less as "use the default" and stores `RECEIVE_TIMEOUT`. That way a send while connected always arms a real one-shot timeout, which keeps the existing promise that every such send is followed by either a frame, a read error, a lost connection, stop() or a timeout. It also keeps the re-arm comment true as it stands.

A new value only matters for the next send. A timeout that is already posted keeps the delay it was posted with. I adjust the comment inside `mTimeout.run` so it says the delay is the one in force when the send armed it. I also make clear that the new value applies from the next send, and I say so in the setter's documentation.

Examples:
- With no setter call, a send arms the timeout at 30000 ms, as now.
- After `setReceiveTimeout(120000)`, the next send posts it at 120000 ms, where today it would fire at 30000 ms.
- After `setReceiveTimeout(0)` or a negative value, sends go back to 30000 ms.

A test should pin down those three cases by checking the delay passed to the timer handler.

@@ -86,13 +86,15 @@
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread = null;
 	private ConnectedThread mConnectedThread = null;
+	/** 送信後、応答を待つ時間(ミリ秒)。既定は RECEIVE_TIMEOUT */
+	private volatile long mReceiveTimeout = RECEIVE_TIMEOUT;
 
 	/** 受信タイムアウト */
 	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
 			// Runs on the main looper and fires once per send that gets no frame back within
-			// RECEIVE_TIMEOUT.
+			// the mReceiveTimeout that was in force when that send armed it.
 			mHandler.obtainMessage(MESSAGE_TIMEOUT).sendToTarget();
 		}
 	};
@@ -286,10 +288,19 @@
 		// The timeout is re-armed before writing, so a very fast reply that cancels it cannot be
 		// followed by a stale timeout.
 		mTimerHandler.removeCallbacks(mTimeout);
-		mTimerHandler.postDelayed(mTimeout, RECEIVE_TIMEOUT);
+		mTimerHandler.postDelayed(mTimeout, mReceiveTimeout);
 		// Write errors are only logged; a broken link is reported through the receive thread's
 		// read failure instead.
 		lThread.write((pData + TERMINATER).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * 送信後、応答を待つ時間を設定する(次の送信から有効)
+	 *
+	 * @param pMillis 待ち時間(ミリ秒)。0以下なら既定値(30秒)に戻す
+	 */
+	public void setReceiveTimeout(long pMillis) {
+		mReceiveTimeout = 0 < pMillis ? pMillis : RECEIVE_TIMEOUT;
 	}
 
 	/**
